The points-exchange list always shows every coupon, including ones that are sold out or that the user may no longer exchange. These rows only get a "taken over" background and cannot be tapped, so a user with many used-up coupons has to scroll past them to find anything they can actually redeem. The screen needs a switch that lists only the coupons the user can redeem now, and it must be possible to turn it on and off at runtime. Switching must never leave a row looking or acting like the coupon that was in that place before.

Today the adapter treats the list it was given as exactly the list it shows. `getCount` returns `coupons.size()`, `getItem` returns `coupons.get(position)`, and `getView` binds `coupons.get(position)`. Whether a coupon can be redeemed is decided only while binding. A stock of "0" or a false `getCanExchange()` sets the `prize_take_over` background and attaches no click listener. Every other coupon gets an `ExchangeClickListener` on its layout. So unusable coupons always take up rows, and no caller can ask for a shorter list.

The rule for "usable" already exists in the file: the stock is not "0" and the can-exchange flag is true. I want the new option to use that exact rule, so a coupon that stays in the filtered list is one the existing binding would make clickable. I put it in one small helper that reads `getCurrentNum()` and `getCanExchange()` the same way the binding does. The binding keeps its own two branches, because they log the two reasons separately and set the same background as before.

The adapter could filter in place: drop entries from `coupons`, or ask the callers to pass a pre-filtered list. Both are worse. The activity probably keeps `listsExchangeTicket` as its own data and passes the same instance to `setCoupons` and to the constructor, so changing that list would change the caller's data. Pushing the filtering out to the callers would duplicate the redeemability rule outside the class that defines it. Instead I keep `coupons` untouched and keep a second list, `exchangeableCoupons`, holding only the usable ones. A private `visibleCoupons()` returns the filtered list when the option is on and `coupons` itself when it is off. `getCount`, `getItem` and `getView` all go through it, so a position means the same coupon in all three.

With the option off I want the old behaviour exactly. In that state `visibleCoupons()` hands back the live `coupons` list, so a caller that changes the list in place still sees the new size straight away, as it does now. The filtered list is built only while the option is on. The rebuild happens in `setCoupons` and in an override of `notifyDataSetChanged`, which probably covers how the screen already refreshes: it calls `setCoupons` and then tells the list view the data changed. When the option is off, the rebuild just clears the list and returns, so it does nothing to the normal path. Constructing the adapter needs no rebuild, because the option starts off. Both places in the program that build a new adapter therefore get today's full list.

The public surface is `setShowExchangeableOnly(boolean)` and `isShowExchangeableOnly()`. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the filtered list and makes the list view ask for rows again. Callers do not have to remember a second call.

The harder part is view reuse. A recycled view is reused only when its id, set to the position at inflation, equals the position being bound. Under a fixed list a given position always held the same coupon, so the stale state on a reused row was the same state it would get anyway. Filtering breaks that assumption: turning the option on or off moves different coupons into the same positions. The binding only ever adds state. It sets the take-over background, or it attaches a listener, and it never undoes either.

An example shows what goes wrong. Take four coupons: A with stock "3" and can-exchange true, B with stock "0", C with stock "2" and can-exchange false, and D with stock "5" and can-exchange true. With the option off, the count is 4 and position 1 is B, so its view gets id 1, the take-over background and no listener. Turn the option on: the filtered list is A and D, the count is 2, and position 1 is now D. The view with id 1 is reused, D's binding attaches a listener, and D still shows B's take-over background. The reverse is worse. With the option on, the view with id 1 gets D's listener. After turning the option off, position 1 is B again, and the binding only sets the background. The sold-out coupon would still open the redeem dialog.

So each bind now starts by resetting the row's click state to what a freshly inflated row has, and then the existing branches apply. At inflation the holder records the layout's own background and whether the layout was clickable. Before the stock checks, the bind calls `setOnClickListener(null)`, restores the recorded clickable flag, and puts the recorded background back with `setBackgroundDrawable`. `setOnClickListener` makes a view clickable even when given null, so the clickable flag has to be restored after that call, not before. Restoring the recorded value instead of forcing false keeps whatever the layout file declares. `setBackgroundDrawable` is deprecated, but it works on every API level, and the file already uses the deprecated `getDrawable(int)`. If the layout had no background, the recorded value is null, and restoring null clears the take-over background, which is what a fresh row shows. With the reset in place, the example gives D its normal background and B no listener.

The comment about recycled views has to say this too. It stays true that reuse depends on the id matching the position. But it should note that the same position can now hold a different coupon after filtering, and that this is why the click state is reset on every bind. The comment on the stock branches stays accurate as written.

Some edge cases. If every coupon is unusable and the option is on, the count is 0 and the list is empty. That is the honest result, and any empty-view handling belongs to the screen. A coupon whose can-exchange flag is missing would already fail in the existing comparison, and the helper behaves the same, so I add no new failure mode. `getItem` returns a coupon from the visible list, so anything that reads items by position sees the same coupon the row shows. The listeners still get the coupon object directly, so a redeem or details tap always acts on the coupon drawn in that row.

A test should pin down a few things. With the option off, the count and the items match the input list exactly, including after the list is changed in place. With the option on, for the four-coupon example, the count is 2 and items 0 and 1 are A and D. Turning the option on and then off returns to 4. And a view reused across a toggle at position 1 ends up with a listener only when the coupon now at that position is usable, with the recorded background whenever it is.

@@ -43,6 +43,11 @@
 	 */
 	BitmapLoadCallBack<ImageView> imageLoadCallBack = new CreditsImageLoadCallBack(); 
 	
+	/** When true, only coupons that are in stock and may be exchanged are listed. */
+	boolean showExchangeableOnly = false;
+	/** The exchangeable subset of coupons, rebuilt while showExchangeableOnly is on. */
+	ArrayList<CouponBean> exchangeableCoupons = new ArrayList<CouponBean>();
+	
 	public CreditsExchangeAdapter(ArrayList<CouponBean> coupons, Context context) {
 		super();
 		this.coupons = coupons;
@@ -53,17 +58,60 @@
 	public void setCoupons(ArrayList<CouponBean> coupons) {
 		this.coupons = coupons;
 		LogUtils.i("setData--size：" + this.coupons.size());
+		rebuildExchangeableCoupons();
+	}
+
+	/**
+	 * Lists only the coupons that can be redeemed now (stock not "0" and can-exchange true),
+	 * or all coupons again when switched off. The list is refreshed right away.
+	 */
+	public void setShowExchangeableOnly(boolean showExchangeableOnly) {
+		if (this.showExchangeableOnly == showExchangeableOnly) {
+			return;
+		}
+		this.showExchangeableOnly = showExchangeableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExchangeableOnly() {
+		return showExchangeableOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildExchangeableCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CouponBean> visibleCoupons() {
+		return showExchangeableOnly ? exchangeableCoupons : coupons;
+	}
+
+	private void rebuildExchangeableCoupons() {
+		exchangeableCoupons.clear();
+		if (!showExchangeableOnly) {
+			return;
+		}
+		for (CouponBean coupon : coupons) {
+			if (isExchangeable(coupon)) {
+				exchangeableCoupons.add(coupon);
+			}
+		}
+	}
+
+	private static boolean isExchangeable(CouponBean coupon) {
+		return !coupon.getCurrentNum().equals("0") && coupon.getCanExchange();
 	}
 
 	@Override
 	public int getCount() {
 		LogUtils.i("getCount--size：" + coupons.size());
-		return coupons.size();
+		return visibleCoupons().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return visibleCoupons().get(position);
 	}
 
 	@Override
@@ -78,6 +126,8 @@
 		// A recycled view is reused only when its id equals this position, which setId below
 		// stores at inflation. A view built for another position is dropped and a fresh row is
 		// inflated; for example, a view with id 4 offered at position 1 is not reused.
+		// Switching showExchangeableOnly moves other coupons into the same positions, so the
+		// row's click state is reset on every bind below.
 		if (view != null && view.getId() == position) {
 			creditsExchangeViewHolder = (CreditsExchangeViewHolder) view.getTag();
 		} else {
@@ -88,6 +138,8 @@
 			creditsExchangeViewHolder.title = (TextView) view.findViewById(R.id.exchange_item_title);
 			creditsExchangeViewHolder.date = (TextView) view.findViewById(R.id.exchange_item_date);
 			creditsExchangeViewHolder.layout = (LinearLayout) view.findViewById(R.id.exchange_item_layout);
+			creditsExchangeViewHolder.layoutBackground = creditsExchangeViewHolder.layout.getBackground();
+			creditsExchangeViewHolder.layoutClickable = creditsExchangeViewHolder.layout.isClickable();
 			creditsExchangeViewHolder.redeemPointsNumber = (TextView) view.findViewById(R.id.redeem_points_number);
 			
 			creditsExchangeViewHolder.creditscore = (TextView) view.findViewById(R.id.exchange_item_creditscore);
@@ -98,7 +150,7 @@
 			view.setId(position);
 		}
 		LogUtils.i("getView--size：" + coupons.size());
-		final CouponBean coupon = coupons.get(position);
+		final CouponBean coupon = visibleCoupons().get(position);
 		if (creditsExchangeViewHolder.image != null){
 			try {
 				// The BitmapUtils is fetched from the ImageLoader singleton on each bind. RGB_565
@@ -127,6 +179,11 @@
 		// A stock of "0" or a false can-exchange flag gives the taken-over background and attaches
 		// no click listener. For example, only a stock of "3" with can-exchange true reaches the
 		// branch that makes the row open the redeem dialog.
+		// A reused row may carry another coupon's listener or background, so both go back to
+		// what the freshly inflated row had before the checks below apply.
+		creditsExchangeViewHolder.layout.setOnClickListener(null);
+		creditsExchangeViewHolder.layout.setClickable(creditsExchangeViewHolder.layoutClickable);
+		creditsExchangeViewHolder.layout.setBackgroundDrawable(creditsExchangeViewHolder.layoutBackground);
 		if(coupon.getCurrentNum().equals("0")){
 			creditsExchangeViewHolder.layout.setBackgroundResource(R.drawable.prize_take_over);
 			LogUtils.i("------数量为0------");
@@ -177,5 +234,8 @@
 		TextView creditscore;  //积分描述
 		TextView creditscoreOriginal; //原积分描述
 		FrameLayout detailsLayout;
+		
+		Drawable layoutBackground; //条目原始背景
+		boolean layoutClickable; //条目原始可点击状态
 	}
 }
